An action to show the address and time picker can be handled after its screen has been stopped or destroyed, and presenting a fragment then throws. The action offers no way to ask whether the picker can be shown right now. Let handlers ask it before presenting.

The action carries a FragmentManager alongside the analytics context and the picker data, and its constructor simply stores all three in public fields. Whoever handles it takes the manager and presents the picker with it. A FragmentManager is not always usable, though: once its state is saved, an ordinary commit throws IllegalStateException, and the same happens once it is destroyed. An action is created at one moment and handled at another, so the host can reach either state in between. Today a handler has to know both conditions and query the raw manager itself.

I want the action to answer that question, since it owns the manager and exists only to get the picker shown. A method named canShowPicker, returning a boolean, is enough. Refusing such a manager in the constructor would be the wrong place, because a manager that is fine at construction may not be fine later. For the same reason I do not store the answer in a field: it has to be read from the manager on each call. I also leave the decision to the handler, which may prefer to drop the action or to retry it.

Take a manager whose state is saved but which is not destroyed. At present the action only hands over the manager, and an ordinary commit on it throws. With the new method the handler gets false and can hold back. For a live manager with isDestroyed and isStateSaved both false, the answer is true. A destroyed manager gives false whatever its saved state is. The saved-state case can be temporary, so the same action may answer false and later true, and the comment should say so.

The existing handler reads the three public fields directly, and those stay as they are, so it behaves as before until it chooses to ask. The class comment calls the action immutable, so it needs a sentence saying that this answer follows the manager's live state and takes no part in equality. A test should pin down the four combinations of the two flags, plus one action whose answer changes when its manager's state does.

@@ -2,6 +2,8 @@
  * Immutable action holding what is needed to show the address and time picker: the analytics
  * context, the FragmentManager that hosts it and the picker data. Equality, hashing and toString
  * cover all three fields, so two actions built from the same values compare equal and hash alike.
+ * canShowPicker reports the live state of the FragmentManager, so its answer may change over time
+ * and takes no part in equality.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
         this.analyticsContext = analyticsContext;
         this.fragmentManager = fragmentManager;
         this.timePickerData = timePickerData;
+    }
+
+    /**
+     * Tells whether the picker can be shown through fragmentManager right now. Ask immediately
+     * before showing it and do not keep the answer: a manager whose state is saved may accept
+     * fragments again once its host is back, while a destroyed one never does.
+     *
+     * @return false if an ordinary fragment transaction would be rejected because the manager is
+     *         destroyed or has already saved its state, true otherwise
+     */
+    public final boolean canShowPicker() {
+        // Committing in either of these states throws IllegalStateException.
+        if (this.fragmentManager.isDestroyed()) return false;
+        return !this.fragmentManager.isStateSaved();
     }
 
     @Override
